Resetting a builder's codes does not return it to the state a fresh builder starts in. Old codes stay in the recorded list, so they are still treated as seen and get appended again when recorded. The configured sign code is also forgotten, so later requests are signed as if none were configured. After a reset, the code state should match that of a newly built builder.

The builder tracks codes in three pieces of state. `seenCodes` answers whether a code was seen, `codeList` keeps first-seen order and backs `containsCode`, and `lastCode` feeds `getLastCode`. `resetCodes` clears only `seenCodes` and sets `lastCode` to 0. It leaves `codeList` alone, and its own comment admits the result: `containsCode` still finds old codes, and recording one again appends a duplicate. The constructor also reads the configured sign code and records it when it is above zero. A reset throws that away, so `getLastCode` returns 0, which the request factory signs the same way as 100014, not the configured code.

Take an example. The configured sign code is 100015, 100017 is recorded, and then the codes are reset. Today `codeList` is [100015, 100017], `lastCode` is 0 and `containsCode(100017)` is true. Recording 100017 again makes the list [100015, 100017, 100017]. With the fix, the same sequence leaves `codeList` as [100015], `lastCode` as 100015 and `containsCode(100017)` false. Recording 100017 afterwards gives [100015, 100017], which is exactly what a new builder would hold.

I want one place that knows how the configured sign code is applied, so the constructor and the reset cannot drift apart. I move the config read and the `mode > 0` check out of the constructor into a small private helper. The constructor calls it where the block used to be. `resetCodes` clears `seenCodes` and `codeList`, zeroes `lastCode`, and then calls the same helper. I considered keeping the constructor block as it is and copying it into `resetCodes`, but two copies of the sign-code rule are exactly how these paths got out of step. I also considered saving the constructor's value in a field. Reading the config again matches what a builder created at that moment would see, and it needs no new state.

Edge cases. A sign code of zero or below still records nothing, so `lastCode` stays 0 after a reset, as it does after construction. `codeList` is assigned in the constructor before the helper runs, and the field initialisers for `seenCodes` and `lastCode` run before the constructor body, so the helper finds everything in place. `recordCode` creates `seenCodes` lazily, so a reset before any recording works too. The constructor's behaviour does not change. The comments on the sign-code rule move with it into the helper, and the `resetCodes` comment, which describes the old partial reset, has to be rewritten.

One caller-visible difference is intended. The request task suppresses error toasts for codes that `containsCode` reports, so after a reset, codes recorded before it no longer suppress the toast. That is probably what a reset is for, but it should be checked where `resetCodes` is called. A test should build with a configured code, record another, reset, and then assert `getLastCode` equals the configured code and `containsCode` is false for the other. It should also record that code again and check that it appears only once.

@@ -100,14 +100,7 @@
 		codeList = new ArrayList();
 		this.secure = false;
 		
-		// 读取配置的签名 code
-		int mode = HttpClientHolder.getConfig().getSignCode();
-		// A configured sign code above zero is recorded at once, so getLastCode returns it for a
-		// fresh builder. With zero or a negative value, lastCode stays 0, and RequestFactory signs
-		// that the same way as 100014.
-		if ( mode > 0) {
-			recordCode(mode);
-		}
+		recordConfiguredCode();
 	}
 
 	public HttpRequestTask build() {
@@ -242,14 +235,29 @@
 	private volatile SparseBooleanArray seenCodes;
 	private volatile int lastCode = 0;
 	/**
-	 * Clears the seen set and lastCode but not codeList. containsCode still finds old codes, and
-	 * recording one again appends it to codeList a second time.
+	 * Returns the codes to the state of a fresh builder: the seen set, codeList and lastCode are
+	 * cleared, then the configured sign code is recorded again. containsCode forgets old codes,
+	 * and getLastCode gives the configured code just as it does after the constructor.
 	 */
 	void resetCodes() {
 		if (seenCodes != null) {
 			seenCodes.clear();
 		}
+		codeList.clear();
 		lastCode = 0;
+		recordConfiguredCode();
+	}
+
+	/**
+	 * 读取配置的签名 code. A configured sign code above zero is recorded at once, so getLastCode
+	 * returns it. With zero or a negative value, lastCode stays 0, and RequestFactory signs that
+	 * the same way as 100014.
+	 */
+	private void recordConfiguredCode() {
+		int mode = HttpClientHolder.getConfig().getSignCode();
+		if ( mode > 0) {
+			recordCode(mode);
+		}
 	}
 
 	/**
